The error-message test only checks what the callbacks receive. It never checks what the client actually sent to the stub server. A client that used the wrong HTTP method, added a stray query or body, or sent a request twice would still pass. The test should also pin down that every `get` call produces exactly one plain GET to its own path.

Today the test starts a stub `HttpServer` with one context per entry in `answers`. Each handler writes the canned status and body, then closes the exchange. After `waitFor` reports that every callback has fired, the test compares the text stored in `results`. The handlers ignore the incoming request entirely. The stub answers a POST, a request with a body, or a path with a query string exactly as it answers a bare GET. Because `HttpServer` contexts match by prefix, even "/fields/extra" would reach the "fields" handler. So the suite says nothing about the request side of `ApiClient.get`. A duplicate send, such as a silent retry on 5xx, is also invisible, since only the callback result is stored.

I want the handlers to record what arrived, keyed by the answer name. For each request they store a line of the form method, path, optional query and request-body length. They also count hits per endpoint. A canned client that always hits the right server could cheat the callback assertions, but not these. I choose a single descriptive string over several separate maps because one `assertEquals` then shows every mismatch at once. The hit count needs its own map, because a second request would just overwrite the string. `Map.merge` with `Integer::sum` keeps the count correct on the server's own threads.

Ordering matters. The handler must record before it calls `sendResponseHeaders`. Then, once a callback has fired, its request has already been stored, and the checks placed after the existing assertions, which run only after `waitFor` succeeds, cannot race. The request body is read with `readAllBytes`, which returns an empty array for a GET. The query comes from `getRawQuery` and is added only when it is not null. The new checks are that `requests` has one entry per answer, that each entry equals "GET /" plus the name plus " body=0", and that each hit count is 1. No existing check is loosened.

Take "fields" as an example. A correct client produces "GET /fields body=0" with one hit. Suppose `get("fields")` instead issued a POST with a small JSON body to "/fields?x=1". The callbacks would still yield "400 Upper-case field", so today the test passes. With the new checks the stored line would read something like "POST /fields?x=1 body=2" and the assertion would fail. For "empty", a client that retried would leave a hit count of 2 and fail the new check.

@@ -17,8 +17,14 @@
         String[][] answers = {{"fields", "400", "{\"Message\":\"Upper-case field\",\"error\":\"later field\"}"}, {"state", "422", "{\"modelState\":{\"name\":[\"Required\"]}}"},
             {"html", "502", "<!DOCTYPE html><html><body>Bad gateway</body></html>"}, {"long", "500", "x".repeat(300)}, {"text", "200", "OK then"},
             {"nothing", "404", ""}, {"empty", "204", ""}};
+        Map<String, String> requests = new ConcurrentHashMap<>();
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         for (String[] answer : answers) server.createContext("/" + answer[0], exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.put(answer[0], exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query) + " body=" + sent.length);
+            hits.merge(answer[0], 1, Integer::sum);
             byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[1]), body.length == 0 ? -1 : body.length); exchange.getResponseBody().write(body); exchange.close();
         });
@@ -38,6 +44,11 @@
             assertEquals("200 OK then", results.get("text"));
             assertEquals("404 Request failed (HTTP 404)", results.get("nothing"));
             assertEquals("success 204 {}", results.get("empty"));
+            assertEquals("every endpoint was asked", answers.length, requests.size());
+            for (String[] answer : answers) {
+                assertEquals("request for " + answer[0], "GET /" + answer[0] + " body=0", requests.get(answer[0]));
+                assertEquals("requests sent for " + answer[0], Integer.valueOf(1), hits.get(answer[0]));
+            }
         } finally { server.stop(0); }
     }
 }
